AnalyzerWrapper scores an interval however few probes it could read. A single noisy probe can score as high as a well-covered interval, and an interval with no readable probes gets a NaN score and mean. Users need to be able to set, per analyzer, how many readable probes an interval must have before it is scored. Intervals below that should come out neutral: score 0, p-value 1, and the mean of whatever was read, or 0 if nothing was. Negative minimums should be rejected. Unless someone sets a minimum, results must stay as they are today.

The score here is the sum of the log ratios over the square root of the probe count, divided by the sample's DLRS. The count only ever acts as a divisor. Nothing asks whether it is large enough for the result to mean anything, so one probe is scored with the same confidence as a hundred, and the interval's mean, score and p-value are filled in regardless.

Two inputs show the trouble. Four probes summing to 6 with a DLRS of 0.5 give 6/2/0.5 = 6, the example already in the comment. One probe at 1.5 in a sample with a DLRS of 0.25 gives 1.5/1/0.25, which is also 6. Both get the same p-value, although the second rests on a single reading that could be one bad spot. The square root tempers short intervals on average, but it does not protect against an outlier when there is nothing else to average it with.

The empty case is worse. The else branch sets both sum and size to 0, and then the score is 0 divided by the square root of 0, which is NaN, and the mean is 0/0, also NaN. The comment says the result can be NaN or infinite, but with no probes the sum is 0 too, so it is always NaN. Since I have to touch that comment anyway, I want it to say exactly that. A NaN score is awkward for any code that sorts or filters on it, because every ordinary comparison with it is false.

I could simply special-case a count of 0, but that would change results for everyone and would leave the one-probe case alone. A fixed built-in minimum has the same problem in a stronger form, since the sensible number depends on probe density and on how cautious the analysis should be. So I make it a setting on the analyzer, held in `_minScoredProbes` and starting at 0. The check is `size < _minScoredProbes`, and a count can never be below 0, so an analyzer nobody configures follows exactly the old path, NaN included. WCreateCommonAberrationNode builds its wrapper from just a file name, and that keeps compiling and behaving as before.

For an interval under the minimum I return early, before the division, with score 0 and p-value 1. That says there is no evidence of an aberration, which is the honest reading of too little data. Throwing an AnalysisException would let one sparse interval stop a whole run, and returning NaN on purpose would only spread the problem I am trying to contain. I set the p-value directly instead of passing a zero score through `Stats.calcLogNormPval`, because 1 is the value I mean and it should not depend on how that function treats 0.

The mean deserves separate thought. If some probes were read, their average is still a true measurement and may be useful to look at, so I keep it: the single probe at 1.5 under a minimum of 3 gives mean 1.5, score 0 and p-value 1. If none were read there is nothing to average, and I use 0 so that no NaN gets out. The four-probe interval under the same minimum still scores 6. An interval with exactly 3 probes is scored too, because the comparison is strict.

The count is of non-NaN probes, as the comment beside the mean already says, so an interval full of NaN readings is treated as sparse however wide it is. That is what I want. In the setter I reject negative values with an IllegalArgumentException, because they would quietly behave like 0 and hide a mistake. The setting is read on each call, so changing it affects later scoring only and leaves intervals already scored alone.

A test should pin the default first: with no minimum set, the four-probe example gives 6 and an empty interval still gives NaN. Then, with a minimum of 3, it should cover two probes, exactly three and none, checking the returned value as well as the interval's mean, score and p-value. A last check is that -1 is refused and the earlier minimum stays in place.

@@ -23,6 +23,13 @@
      */
     protected ArrayData _data;
     private boolean _operationDone;
+
+    /**
+     * Least number of non-NaN probes an interval needs to be scored.
+     * 0 means that every interval is scored, whatever its probe count.
+     */
+    private int _minScoredProbes = 0;
+
     /**
      * Normal constructor
      */
@@ -73,19 +80,52 @@
 			sum = 0;
 			size = 0;
 		}
+		// Too few probes to judge the interval: report it as neutral, but keep the mean of
+		// whatever was read.
+		if (size < _minScoredProbes) {
+			interval.mean = size > 0 ? sum / size : 0;
+			interval.score = 0;
+			interval.pval = 1;
+			return 0;
+		}
+
 		// Score is sum/sqrt(n) divided by this sample's DLRS, e.g. sum 6 over 4 probes with DLRS
-		// 0.5 gives 6/2/0.5 = 6. When no probes are read, n is 0 and the result is NaN or
-		// infinite.
+		// 0.5 gives 6/2/0.5 = 6. When no probes are read and no minimum is set, sum and n are
+		// both 0 and the result is NaN.
 		float score = (float) (sum / Math.sqrt(size)) / _dlrs[si];
 		double pval = Math.pow(10, -Stats.calcLogNormPval(Math.abs(score)));
 			
-		// Mean is set from the same non-NaN probes as the score, so n = 0 gives NaN here too.
+		// Mean is set from the same non-NaN probes as the score, so n = 0, which gets here only
+		// when no minimum is set, gives NaN here too.
 		interval.mean = sum / size;
 		interval.score = score;
 		interval.pval = pval;
 		
 		return score;
 	}
+
+    /**
+     * Get the least number of non-NaN probes an interval needs to be scored
+     * 
+     * @return the minimum, 0 if every interval is scored
+     */
+    public int getMinScoredProbes() {
+    	return _minScoredProbes;
+    }
+
+    /**
+     * Sets the least number of non-NaN probes an interval needs to be scored.
+     * Intervals with fewer get score 0 and p-value 1. Only intervals scored
+     * after this call are affected.
+     * 
+     * @param minScoredProbes the minimum, 0 to score every interval
+     */
+    public void setMinScoredProbes(int minScoredProbes) {
+    	if (minScoredProbes < 0) {
+    		throw new IllegalArgumentException("Minimum number of probes must not be negative: " + minScoredProbes);
+    	}
+    	_minScoredProbes = minScoredProbes;
+    }
 
     public String getName() {
     	return _name;
